The takeout packaging fee screen accepts almost anything in the fee field. On confirm, only empty text is refused, so whitespace, a lone decimal point or stray characters go back to the settings screen as the fee. Nothing stops more than two decimal places either, even though this is a money amount.

While typing, the field should hold at most two decimals. On confirm it should refuse anything that is not a plain amount, with its own message, and drop a dangling trailing point. Fees reaching the caller should always be well-formed.

Today, clickConfirm has one rule for an unchecked switch. If `etPackPrice.getText().toString()` equals the empty string, it shows "请输入打包费" and returns. Otherwise it stores that exact text in `additionalFee` and sends it back in the result intent. The comment above that branch admits it: anything else is sent back as typed, without parsing. So a single space, "3.", "." or "1.234" all reach the caller as the fee. The caller opens this screen for a result from the takeout settings screen, and it probably shows or stores the value as a price, so malformed text ends up there.

I see two gaps, and I want to close both. First, nothing shapes the input while the user types, so precision past cents is allowed. Second, nothing checks the text on confirm beyond emptiness. I want a typing-time limit of two decimals and a confirm-time check that the text is a plain amount.

For the typing side, I attach a TextWatcher to `etPackPrice` from a small private method called at the top of initialize. In afterTextChanged it looks for the first '.'. If more than `MAX_DECIMALS` characters follow it, it deletes every character after the first `MAX_DECIMALS` of them. If the text starts with '.', it puts a "0" in front. Both edits change the Editable, which fires the watcher again. The second pass finds nothing to fix, so there is no loop. The layout probably already uses a decimal input type, so letters are unlikely to get in from the keyboard. The watcher does not rely on that, though, and the confirm check covers pasted text. I considered an InputFilter instead. It fits badly because it sees fragments rather than the whole text, and the watcher keeps all the logic in one readable place.

On confirm, I trim the text. If it ends with '.', I strip that one character, because the watcher allows "3." as an in-between state and sending it as a fee would be odd. The empty check then runs on the cleaned string and keeps its current message. Anything that does not match `FEE_PATTERN` now gets "请输入正确的打包费". The pattern is digits, optionally followed by a point and one to `MAX_DECIMALS` digits. I build it from the constant so the two rules cannot drift apart.

I prefer a regular expression over the `Float.valueOf` approach initialize already uses. Float parsing accepts "NaN", "Infinity", exponents and a trailing "f", none of which are sensible fees. It would also accept "1.234", which is exactly what I want to refuse.

Installing the watcher before the incoming value is written has one consequence. In initialize, a non-zero fee goes through `etPackPrice.setText(additionalFee)` and then `etPackPrice.setSelection(additionalFee.length())`. If the incoming value has three decimals, the watcher cuts the text during setText. A selection at the original string's length then points past the end and throws an IndexOutOfBoundsException. The catch around it would treat that as zero and check the switch, silently turning a real fee into none. So the selection must use `etPackPrice.getText().length()`. The comment there also needs a sentence saying that over-precise values are cut and the cursor follows the field.

Two examples make the difference concrete. Take an incoming "2.555". Today the switch is unchecked, the field shows "2.555", the cursor goes to 5, and confirming without touching it sends "2.555". With the new lines, the field shows "2.55", the cursor goes to 4, and confirming sends "2.55". Now take a typed "3." with the switch off. Today "3." is sent as is. With the new lines it is trimmed to "3", matches the pattern, and "3" is sent.

For the edge cases, a lone "." typed first becomes "0." through the watcher, then "0" on confirm, which equals the switched-on result. Whitespace-only text used to pass the empty check and be sent. Now it trims to "" and gets the existing "请输入打包费" message, which is the behaviour the message always implied. A typed "0" or "0.00" still passes and is sent as typed, just as today. I leave it that way because the caller already receives such values when it passes them in.

The switch path stays as it is. A checked switch still sends "0" without looking at the field. onNotifySwitch still clears the field with `setText("")`, which runs the watcher harmlessly on empty text. The result extra keeps its "additionalFee" key and stays a string, so the caller's contract holds. The only visible difference is that malformed fees are refused or normalised.

The header comment says an unchecked switch sends what was typed. That stops being true, so I reword it to mention the two-decimal limit and the confirm check. The comment above the confirm branch also changes: it now describes the rejection rules and the trailing-point handling instead of "without parsing".

A test should cover several points. Typing "1.234" must leave "1.23" in the field. Typing "." must leave "0.". An incoming "2.555" must show "2.55" with the switch unchecked, not crash into the zero path. Confirming "3." must return "3". Confirming "  " must show the empty-fee tip and set no result. Confirming "1..2" pasted in, or "abc", must show the new tip and set no result. A checked switch must still return "0".

@@ -1,13 +1,16 @@
 /*
  * Edits a takeout packaging fee that the caller passes in and gets back as the string extra
  * "additionalFee". A checked switch means no fee and sends "0", while an unchecked switch shows
- * the fee field and sends what was typed. initialize sets the starting state from the incoming
- * value, onNotifySwitch toggles the field, and clickConfirm builds the result and closes the
- * screen.
+ * the fee field and sends the typed amount, kept to at most two decimals while typing and
+ * checked to be a plain money value on confirm. initialize sets the starting state from the
+ * incoming value, onNotifySwitch toggles the field, and clickConfirm builds the result and
+ * closes the screen.
  */
 package com.jallevel.huihuibusiness.activity.takeout;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
     EditText etPackPrice;
     String additionalFee = "";
 
+    private static final int MAX_DECIMALS = 2;
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
+
     @Bind(R.id.notifySwitchButton)
     SwitchButton notifySwitchButton;
 
@@ -42,10 +48,13 @@
     protected void initialize() {
         setToolbarTitle("打包费设置", true);
 
+        installFeeFilter();
+
         this.additionalFee = getIntent().getStringExtra("additionalFee");
         // A missing extra (null) or non-numeric text makes Float.valueOf throw, and the catch
         // treats that like zero. "0.00" also counts as zero, while "2.5" unchecks the switch,
-        // fills the field and puts the cursor after index 3.
+        // fills the field and puts the cursor after index 3. A value with more than two decimals,
+        // such as "2.555", is cut to "2.55" by the filter, so the cursor follows the field's text.
         try {
             if (Float.valueOf(this.additionalFee) == 0) {
                 this.notifySwitchButton.setChecked(true);
@@ -54,7 +63,7 @@
                 this.notifySwitchButton.setChecked(false);
                 etPackPrice.setText(additionalFee);
 
-                etPackPrice.setSelection(additionalFee.length());
+                etPackPrice.setSelection(etPackPrice.getText().length());
             }
         } catch (Exception e) {
             this.notifySwitchButton.setChecked(true);
@@ -85,13 +94,20 @@
         if (notifySwitchButton.isChecked()) {
             additionalFee = "0";
         } else {
-            // Only empty text is rejected, and anything else is sent back as typed, without
-            // parsing.
-            if (etPackPrice.getText().toString().equals("")) {
+            // Empty text and text that is not a plain amount with at most two decimals are
+            // rejected. A trailing dot left while typing, as in "3.", is dropped before sending.
+            String input = etPackPrice.getText().toString().trim();
+            if (input.endsWith(".")) {
+                input = input.substring(0, input.length() - 1);
+            }
+            if (input.equals("")) {
                 showTips("请输入打包费");
                 return;
+            } else if (!input.matches(FEE_PATTERN)) {
+                showTips("请输入正确的打包费");
+                return;
             } else {
-                additionalFee = etPackPrice.getText().toString();
+                additionalFee = input;
             }
         }
 
@@ -100,4 +116,33 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps the fee field to a money shape while typing: digits after the decimal point beyond
+     * MAX_DECIMALS are cut off, and a leading "." becomes "0.".
+     */
+    private void installFeeFilter() {
+        etPackPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                    return;
+                }
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                }
+            }
+        });
+    }
 }
